When playback switches to the legacy engine after an error, the same video restarts from the beginning, so a viewer who is minutes into a clip loses their place. A seek requested after the media item is set but before play() is lost in a similar way. Playback should carry on from the last known position after an engine switch, and an early seek should take effect once the video starts. Until then, the current position should read as the target, and progress callbacks should not jump backwards. A repeated play() still starts from the beginning.

The player hides the engine switch from its callers, but it does not hide the consequence for the position. In fallbackToLegacy the failed renderer is released, playbackInfo is reset, engine becomes EngineType.LEGACY and createRenderer builds a fresh renderer. Nothing in that sequence reads or keeps the position the old renderer had reached. The new renderer has no way of knowing that the item was already part way through, so it starts at the beginning.

The same gap shows up in seekTo. It clamps the target and passes it on with renderer?.seekTo, so when no renderer exists the call does nothing, and the comment there says so. If a renderer does exist but setMediaItem has just switched items, the seek goes to a renderer that still holds the previous item. In both cases the caller asks for a position in the current media item and does not get it.

Both problems have one cause: the position lives only inside the renderer, while the renderer is replaceable and may not have the item yet. VideoPlayer itself outlives the renderer and knows the media item, so I want it to own the position. I put that into a small private PositionTracker. It holds the last known position, whether that position still has to be applied as a seek, and whether a renderer has been given the current item.

An obvious alternative is to call seekTo on the new renderer straight after handing it the request. I don't trust that, because an engine that is still opening a stream may ignore or reject a seek, and the file gives no promise about it. Another alternative is a start position in VideoRequest, but that type is defined elsewhere and both engines would have to honour it. Waiting for the renderer's first sign of rendering uses only calls that the player already makes.

The position is therefore applied from onPrepared, which the code treats as the first frame, or from onPlaying if that arrives first. takePendingSeek clears the pending flag when it returns a value, so whichever callback comes second finds nothing to do. The seek is sent before onFirstFrame or onPlaybackStarted reaches the listener. If a listener makes its own seek inside that callback, its seek comes last and wins.

I also considered reading currentPosition2 from the failing renderer at the moment of the switch. After an error that value may already be back at 0, and after a recent seek it may still be the old position. The tracked value comes from onProgress and from seekTo, so it reflects either what the listener was last told or what the caller last asked for. Its precision depends on how often the engines report progress, which still has to be checked, but a slightly early resume is much better than a restart.

Take a video that fails after its last progress report of 95000 ms. Today the legacy renderer starts from 0 and the next progress events climb from there. With the change, onReload sees a position above 0 and marks it pending. At the first frame, the new renderer receives seekTo(95000). If the engine fails before any progress is reported, the position is 0, nothing is pending and no seek is sent, so a failure at startup behaves as it does now.

Now take setMediaItem, then seekTo(30000), then play() on a new player. Today the seek meets a null renderer and disappears, and getCurrentPosition returns 0. With the change, onSeek stores 30000 and reports that the renderer cannot take it yet. getCurrentPosition then returns 30000, and the first frame triggers the real seek. A target of -500 is still clamped to 0, and a target of 0 before loading needs no pending seek because playback starts there anyway.

While a seek is pending, the new renderer may already report small positions. Forwarding them would make a progress bar drop to the start and then jump ahead, and tracking them would overwrite the very value that has to be restored. So onProgress in the tracker returns false during that time and the listener callback is skipped. Once the seek has been sent, progress flows as before, including any brief stale value that an ordinary seek can already produce.

play() needs care because it also serves as a way to start the same item over. It must keep a seek made before the first load, but it must not reuse the position of a run that is already loaded. onLoad separates the two cases: if the item has been loaded before, it clears the position and any pending seek, and otherwise it leaves them alone. I call it after prepare() and before the request is handed over, because a renderer may report back as soon as it has the request.

A seek that arrives while a restored position is still waiting simply replaces that position. If a viewer drags to 120000 ms just after the switch at 95000 ms, only 120000 is applied. In the normal case, with the item loaded and nothing pending, the seek goes straight to the renderer exactly as today, and the tracker only records the target. If the engine then fails before it reports progress, the switch still lands on what the viewer asked for. The seek in TvVideoPlayerFragment passes a plain progress value, so that call needs no change.

Events from an earlier item must not affect the current one. The eventListener callbacks that touch the tracker compare request.id with mediaItem?.id first, as onError already does. Events with another id still reach the listener as they do now. setMediaItem resets the tracker together with playbackInfo and fallbackTriggered, so a position never leaks from one video to the next. On completion the tracked position returns to 0, so an error after the end does not send the replacement renderer to the last frame.

In seekTo I also return early when there is no media item. There is nothing to attach a position to at that point, and without the check getCurrentPosition would report a target for a video that has not been chosen. The fields in this class carry no synchronisation, so I assume that renderer callbacks probably arrive on the same thread as the public calls, and the tracker relies on the same assumption.

A test can use the rendererFactory parameter to supply fake renderers and drive their listener by hand. It should check that after progress of 95000 and a fallback, the second renderer receives one seekTo(95000) at its first frame and none before it, and that progress sent in between does not reach the listener. It should also cover a seek before play(), a second play() that starts without a seek, a seek that replaces a pending one, and a new media item that starts clean. The last case worth fixing is a failure at position 0, where no seek must be issued at all.

@@ -70,6 +70,11 @@
     private var playbackInfo = VideoStreamInfo()
     // pause()/stop() 后为 true，play()/resume() 后为 false。
     private var startPaused = false
+    /**
+     * Position of the current media item, kept outside the renderer so that it survives a switch
+     * to LEGACY and can hold a seek made before the item is loaded.
+     */
+    private val positionTracker = PositionTracker()
 
     /** 播放器构建器，默认场景为 ATMOSPHERE。 */
     class Builder(context: Context) {
@@ -123,16 +128,34 @@
                     "id=${request.id} engine=${engine?.let { engineLabel(it) }}" +
                     " costMs=${SystemClock.elapsedRealtime() - startTimeMs}"
             )
+            // Sent before the callback, so a seek made by the listener itself comes last and wins.
+            applyPendingSeek(request)
             listener?.onFirstFrame(request.toMediaItem())
         }
 
         // 开始渲染：对外回调 onPlaybackStarted
         override fun onPlaying(request: VideoRequest) {
+            applyPendingSeek(request)
             listener?.onPlaybackStarted(request.toMediaItem())
         }
 
         override fun onCompleted(request: VideoRequest) {
+            if (request.id == mediaItem?.id) {
+                positionTracker.onCompleted()
+            }
             listener?.onPlaybackEnded(request.toMediaItem())
+        }
+
+        /**
+         * Moves the renderer to the held position once it has started rendering the current item.
+         * Only the first call after a load finds a pending seek; later calls do nothing.
+         */
+        private fun applyPendingSeek(request: VideoRequest) {
+            if (request.id != mediaItem?.id) {
+                return
+            }
+            val targetMs = positionTracker.takePendingSeek() ?: return
+            renderer?.seekTo(targetMs)
         }
 
         override fun onError(request: VideoRequest, info: VideoStreamInfo) {
@@ -173,7 +196,13 @@
         override fun onProgress(request: VideoRequest, positionMs: Long) {
             // The position is clamped to at least 0 before it reaches the listener, so -20 becomes
             // 0.
-            listener?.onPositionChanged(request.toMediaItem(), positionMs.coerceAtLeast(0))
+            val reportedMs = positionMs.coerceAtLeast(0L)
+            // While a seek is pending, the renderer still reports positions near the start. They
+            // are withheld so that the listener does not see the position jump backwards.
+            if (request.id == mediaItem?.id && !positionTracker.onProgress(reportedMs)) {
+                return
+            }
+            listener?.onPositionChanged(request.toMediaItem(), reportedMs)
         }
 
         override fun onCacheChanged(request: VideoRequest, state: CacheStatus) {
@@ -199,10 +228,12 @@
     fun setMediaItem(mediaItem: VideoMediaItem) {
         checkNotReleased()
         this.mediaItem = mediaItem
-        // Resets the stream info and the fallback flag, but not the renderer. An existing
-        // renderer, with the decode mode it was built with, is reused for later items.
+        // Resets the stream info, the fallback flag and the tracked position, but not the
+        // renderer. An existing renderer, with the decode mode it was built with, is reused for
+        // later items.
         playbackInfo = VideoStreamInfo()
         fallbackTriggered = false
+        positionTracker.reset()
     }
 
     /** 准备当前媒资。创建底层渲染器，已存在时复用。 */
@@ -233,6 +264,9 @@
         // checked non-null inside prepare().
         val currentRenderer = renderer ?: return
         val currentMediaItem = mediaItem!!
+        // Keeps a seek made before the first load, but starts a repeated play() from the
+        // beginning. It runs before the request is sent, as the renderer may report back at once.
+        positionTracker.onLoad()
         // The request uses the default startPaused=false. Only fallbackToLegacy passes the current
         // paused state.
         currentRenderer.setRenderer(currentMediaItem.toRequest(scene))
@@ -270,20 +304,32 @@
         renderer?.pause()
     }
 
-    /** 跳转到指定位置，负值按 0 处理。 */
+    /**
+     * 跳转到指定位置，负值按 0 处理。当前媒资尚未开始渲染时先记录目标位置，
+     * 待首帧渲染后再跳转。
+     */
     fun seekTo(positionMs: Long) {
-        if (released) {
+        // Without a media item there is nothing the position could belong to.
+        if (released || mediaItem == null) {
             return
         }
-        // Negative targets are clamped, so seekTo(-500) seeks to 0. Calls made before a renderer
-        // exists do nothing.
-        renderer?.seekTo(positionMs.coerceAtLeast(0L))
+        // Negative targets are clamped, so seekTo(-500) seeks to 0.
+        val targetMs = positionMs.coerceAtLeast(0L)
+        // When the renderer cannot take the seek yet, the tracker holds the target and
+        // eventListener applies it at the first frame.
+        if (positionTracker.onSeek(targetMs)) {
+            renderer?.seekTo(targetMs)
+        }
     }
 
     fun getCurrentPosition(): Long {
-        // Returns 0 after release or before a renderer is created, rather than reading a position
-        // from the renderer.
-        return if (released) 0L else renderer?.currentPosition2 ?: 0L
+        // Returns 0 after release. While a seek is pending, its target is returned, because the
+        // renderer does not know it yet. Without a renderer or a pending seek the result is 0.
+        return when {
+            released -> 0L
+            positionTracker.seekPending -> positionTracker.positionMs
+            else -> renderer?.currentPosition2 ?: 0L
+        }
     }
 
     fun getDuration(): Long {
@@ -357,6 +403,9 @@
         }
         val currentMediaItem = mediaItem ?: return false
         fallbackTriggered = true
+        // Holds the last known position for the LEGACY renderer. This happens before the release,
+        // so a progress event sent during the teardown cannot overwrite it.
+        positionTracker.onReload()
 
         // The failed renderer is released before the LEGACY one is created. From then on, the
         // engine field gives LEGACY to the logs and to the decoder choice.
@@ -522,6 +571,79 @@
         }
     }
 
+    /**
+     * Follows the position of the current media item independently of the renderer. A position
+     * that the renderer does not know yet is held as a pending seek until rendering starts.
+     */
+    private class PositionTracker {
+        /** Last position reported by the renderer or requested by a seek. */
+        var positionMs = 0L
+            private set
+
+        /** True while positionMs still has to be sent to the renderer as a seek. */
+        var seekPending = false
+            private set
+
+        /** True once a renderer has been given the current media item. */
+        private var loaded = false
+
+        /** Forgets everything about the previous media item. */
+        fun reset() {
+            positionMs = 0L
+            seekPending = false
+            loaded = false
+        }
+
+        /** Called by play(). Only a seek made before the first load is kept. */
+        fun onLoad() {
+            if (loaded) {
+                positionMs = 0L
+                seekPending = false
+            }
+            loaded = true
+        }
+
+        /** Called when another renderer takes over the item. Position 0 needs no seek. */
+        fun onReload() {
+            seekPending = positionMs > 0L
+        }
+
+        /** Records a seek and returns true when the renderer can take it right away. */
+        fun onSeek(targetMs: Long): Boolean {
+            val canSeekNow = loaded && !seekPending
+            positionMs = targetMs
+            seekPending = !canSeekNow && targetMs > 0L
+            return canSeekNow
+        }
+
+        /** Records a reported position. Returns false when a pending seek makes it meaningless. */
+        fun onProgress(reportedMs: Long): Boolean {
+            if (seekPending) {
+                return false
+            }
+            if (loaded) {
+                positionMs = reportedMs
+            }
+            return true
+        }
+
+        /** A finished item has no position worth restoring. */
+        fun onCompleted() {
+            if (!seekPending) {
+                positionMs = 0L
+            }
+        }
+
+        /** Returns the pending target once and clears it, or null when there is none to apply. */
+        fun takePendingSeek(): Long? {
+            if (!loaded || !seekPending) {
+                return null
+            }
+            seekPending = false
+            return positionMs
+        }
+    }
+
     private object DefaultDebugLogger : (String) -> Unit {
         override fun invoke(message: String) {
             Log.d(TAG, message)
